The email and account bind tests repeat the same long expressions. Waiting for the info popup and comparing its text with a language message is spelled out in full four times, and waiting for a custom status toast twice. This makes the tests hard to read and easy to get subtly wrong. Each check should be one short, named step, with every assertion kept as strong as it is now.

In the user centre tests the same two-step check recurs. First comes waitUntil(() -> popup("tv_info") != null), and then comes assertEquals(NutsLangConfig.getInstance().findMessage(key), ((TextView) popup("tv_info")).getText().toString()). It appears for the keys "22", "24" and "bindSucess" in the email test and for "30" in the guest test. The status toasts use a second long expression twice: waitUntil(() -> ShadowToast.showedCustomToast(NutsLangConfig.getInstance().findMessage(...), id("text"))), for "status_-7" and "status_-1". Only the message key differs between copies, yet each line is long enough that the key is hard to spot.

I want two small instance helpers, assertInfo(key) and awaitToast(key), placed with the other private helpers before guestThenAccount. They are not static because waitUntil comes from SdkTestBase and is probably an instance method. They declare throws Exception, as awaitSuccess does around the same call. I am not folding the following popup("info_yes").performClick() into assertInfo. In the "24" case the test checks ShadowDialog.getLatestDialog() between reading the popup and confirming it, so confirming inside the helper would reorder that check. I also keep the waitUntil inside the withBackendDown lambda. The popup has to appear while the backend is still down, and assertInfo("24") runs only after the lambda has returned. Its own wait then finds the popup at once.

One case changes slightly, and only for the stricter. The "30" check currently reads tv_info with no wait. If that popup were missing, popup would return null and the cast-and-getText would fail with a NullPointerException. With assertInfo("30") the test first polls for the popup, as every other info check does. A missing popup then fails through waitUntil instead of through a null dereference, and the text comparison is unchanged. Nothing is dropped or loosened. Every assertEquals against findMessage still compares the same key with the same view, and every toast wait still passes findMessage(key) and id("text") to showedCustomToast.

Two examples. For the code request today, the test waits for tv_info and compares it with findMessage("22"). With the helper, assertInfo("22") does exactly that and then the test clicks info_yes as before. For the taken name today, the test polls until showedCustomToast(findMessage("status_-1"), id("text")) is true. With the helper, awaitToast("status_-1") polls the same condition, and the following assertEquals("NUTS_USER_GUEST", user().getUserType()) still runs after it.

The comments around these lines still describe what happens. For example, the email test's comment says the code request answers with an info popup rather than a toast, and the guest test's comment says the taken name is refused with status_-1. None of them needs rewording. The lambda captures key, which is effectively final, so it compiles as the existing lambdas do.

@@ -197,8 +197,7 @@
         click(center, "nuts_bind_get");
         // The code request answers with an info popup, found in the window manager, not with a
         // toast.
-        waitUntil(() -> popup("tv_info") != null);
-        assertEquals(NutsLangConfig.getInstance().findMessage("22"), ((TextView) popup("tv_info")).getText().toString());
+        assertInfo("22");
         popup("info_yes").performClick();
         String code = BackendStub.lastEmailCode("player1");
 
@@ -207,7 +206,7 @@
         type(center, "nuts_bind_pw", code.equals("000000") ? "111111" : "000000");
         click(center, "nuts_bind_yes");
         // The wrong code is refused with the status_-7 custom toast, and no email is saved.
-        waitUntil(() -> ShadowToast.showedCustomToast(NutsLangConfig.getInstance().findMessage("status_-7"), id("text")));
+        awaitToast("status_-7");
         assertNull(user().getEmial());
 
         type(center, "nuts_bind_pw", code);
@@ -218,14 +217,13 @@
             waitUntil(() -> popup("tv_info") != null);
             return null;
         });
-        assertEquals(NutsLangConfig.getInstance().findMessage("24"), ((TextView) popup("tv_info")).getText().toString());
+        assertInfo("24");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         popup("info_yes").performClick();
         // The retry with the same code succeeds, saves the email and closes the centre once the
         // popup is confirmed.
         click(center, "nuts_bind_yes");
-        waitUntil(() -> popup("tv_info") != null);
-        assertEquals(NutsLangConfig.getInstance().findMessage("bindSucess"), ((TextView) popup("tv_info")).getText().toString());
+        assertInfo("bindSucess");
         assertEquals("p1@example.com", user().getEmial());
         popup("info_yes").performClick();
         assertTrue(center.isFinishing());
@@ -258,12 +256,12 @@
         click(center, "bin_email");
         // A guest who opens the email bind first sees info "30", and then the account bind form is
         // used.
-        assertEquals(NutsLangConfig.getInstance().findMessage("30"), ((TextView) popup("tv_info")).getText().toString());
+        assertInfo("30");
         popup("info_yes").performClick();
 
         fillBind(center, "taken1");
         // A taken name is refused with status_-1, and the user stays a guest.
-        waitUntil(() -> ShadowToast.showedCustomToast(NutsLangConfig.getInstance().findMessage("status_-1"), id("text")));
+        awaitToast("status_-1");
         assertEquals("NUTS_USER_GUEST", user().getUserType());
 
         // A new name turns the same row into an account named newname1 and clears its guest login.
@@ -273,6 +271,17 @@
         assertEquals("newname1", user().getUsername());
         assertNull(user().getGuestLogin());
         assertTrue(center.isFinishing());
+    }
+
+    /** Waits for the info popup and checks that it shows the message with this key. */
+    private void assertInfo(String key) throws Exception {
+        waitUntil(() -> popup("tv_info") != null);
+        assertEquals(NutsLangConfig.getInstance().findMessage(key), ((TextView) popup("tv_info")).getText().toString());
+    }
+
+    /** Waits until the custom toast with the message of this key has been shown. */
+    private void awaitToast(String key) throws Exception {
+        waitUntil(() -> ShadowToast.showedCustomToast(NutsLangConfig.getInstance().findMessage(key), id("text")));
     }
 
     /** VI game: a guest login, then switch account and an account login: both types stay saved. */
